The request-rules test sends its later requests to a second local server by setting the yxo.server and yxo.rsa.key system properties, but nothing in the class puts those properties back afterwards. It also stops that server only when every earlier step passes. Whichever test runs next can end up talking to a dead port with the wrong key, depending on method order. Each test should leave the server and key as it found them, and every local server should be shut down, even after a failure. The test should also show which requests actually reached the local server.

The first test builds its own HttpServer on a free port and points the SDK at it by calling System.setProperty for "yxo.server" and "yxo.rsa.key". The header comment says this explicitly: setting those properties sends the later requests to the server and key they name. The test stops the server near its end with other.stop(0). It never touches the properties again. Nothing in this class clears them, so after the test the JVM still names a stopped port and a freshly generated public key. That stays true unless the base class happens to reset them, which I would still have to check.

JUnit does not promise an order for test methods. If httpRequestTaskHandsOnTheReplyAndFailsOnBadOrMissingReplies runs before apiRequestTaskRetriesUntilCodeZeroOrItsCount, the retry test sends its requests to a closed port. Its assertEquals(4, server.received("no/such/path").size()) then sees nothing. The rsaCipher test has the same problem: RsaCipher.rsaEncrypt would probably seal with the leftover key, and the base server could not read the parameter. So the class passes or fails depending on method order. There is a second leak too. If any assertion in the first test fails before other.stop(0), the server thread keeps running for the rest of the JVM.

What I want is a small facility inside this class for "serve this test locally". A test gets a local server that is guaranteed to stop, and sets properties that are guaranteed to be put back. I also want one more thing the current test lacks. It asserts what each callback answered, but not which server produced the answer. For example, "-1 error" for "plain" looks the same whether the local server replied "not json" or the request never left the device. Recording the paths the local server receives closes that gap.

The shape I settle on has three private fields next to answers. A list of local servers the test started. A CopyOnWriteArrayList of the paths those servers received, for the same reason answers uses one: handler threads append while the test thread reads. A map of the values the touched properties had before the test first set them. A helper localServer creates the server on 127.0.0.1 port 0 and registers it. The comment about port 0 moves there, since that is where the port is now chosen. A helper setForThisTest saves the previous value only the first time a name is set, then sets the new one. A helper stopLocal takes a server off the list and stops it at once, for the test's deliberate "closed port" step.

An @After method, restoreServerAndKey, stops every registered server and then restores each saved property. If the saved value is null it calls System.clearProperty. Otherwise it sets the old value back. Both collections are cleared afterwards, so the method can safely run twice.

I restore saved values rather than simply clearing the two properties. I cannot be sure the base class leaves "yxo.server" unset. If it points the SDK at the base server through that same property, clearing it would break every later test. Restoring whatever was there before is right in both cases.

I thought about a try/finally inside the first test instead. That fixes only this one test, and the next test that wants a local server would copy the boilerplate. An @After method covers failures anywhere in the method, and it runs before any @After the base class has, since JUnit runs subclass methods first.

I also considered resetting HttpRequestTask.extra, which the first test leaves null after the "bare" reply. I leave it alone. The test only reads that field, and I do not know if it can be assigned from outside. The retry and cipher tests do not look at it.

Inside the first test, the "/" handler now calls localPaths.add(path) right after it reads the path. The "/split" handler records exchange.getRequestURI().getPath() as its first step. The two properties go through setForThisTest, and other.stop(0) becomes stopLocal(other). The comment there changes to say the request after it never shows in localPaths. The final check stays exactly as it is and gains a second assertion: localPaths equals "/plain", "/sealed", "/bare", "/open", "/split".

I derive that list from the calls. The first two requests go to the base server, before the property is set. The next four each hit the "/" handler once: three HttpRequestTask calls, plus one ApiRequestTask with its default count, which the retry test shows to be a single attempt. DeviceUtils.httpRequest then hits "/split", which the more specific context catches. The last request goes to a stopped server and records nothing.

Here is one example. Today, if this test runs first and the retry test second, the retry test's four requests to "no/such/path" go to the stopped port. They probably fail with -1, and the base server's received list for that path has size 0 instead of 4. Under the new lines the @After method has already restored "yxo.server" before the retry test starts. Its requests reach the base server, and the counts are 4 and 1 as the test expects.

A second example lives inside a single test. Under the new lines, after setForThisTest("yxo.server", ...) a request for "user/sdk/load/report" reaches the local server, which answers "not json". The answer is "-1 " plus the yxo_http_error string, and localPaths is "/user/sdk/load/report". After restoreServerAndKey() the same request answers "ok {}", and the base server's received list for that path has one entry.

I make exactly that sequence a new test, requestsReturnToTheBaseServerOnceTheLocalOneIsRestored. It calls restoreServerAndKey itself in the middle, which pins down the behaviour the @After method gives between tests without relying on method order. It leaves the key property alone, so the base server can still read the second request. Its answers list must be the failure followed by "ok {}", and localPaths must hold only the single path. The @After call that follows then finds nothing to stop and nothing to restore, which exercises running the method twice.

Edge cases: the first test's server is stopped through stopLocal and removed from the list, so @After never stops it twice. A property set twice in one test keeps its original saved value, because only the first call records it. The new imports are org.junit.After, ArrayList, HashMap and Map. The header comment gains a sentence saying that each test's server and key are undone after it. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * request goes through the request helper. It appends the callback's outcome to the shared answers
  * list and blocks until the list grows, so answers holds outcomes in call order and one final
  * assertion checks the whole sequence. Setting the yxo.server and yxo.rsa.key properties sends the
- * later requests to the server and key they name.
+ * later requests to the server and key they name. After each test the properties get back the values
+ * they had before it and every local server it started is stopped, so no test talks to another's
+ * server or key.
  */
 package com.alnenor.sdk.release;
 
@@ -20,14 +22,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -41,6 +47,63 @@
      * it while await's polling reads it, which a CopyOnWriteArrayList allows without locking.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /** Local servers a test starts. Each is stopped after the test, whether or not it passed. */
+    private final List<HttpServer> localServers = new ArrayList<>();
+
+    /**
+     * The paths the local servers were asked for, in the order the requests arrived. The handlers
+     * append from their own threads, so this is a CopyOnWriteArrayList like answers.
+     */
+    private final List<String> localPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values properties had before a test first set them, null for one that was unset. They
+     * are put back after the test so that its server and key do not reach the next test.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /** Creates a server on a free local port that is stopped after the test. It still has to be started. */
+    private HttpServer localServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for yxo.server.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        localServers.add(local);
+        return local;
+    }
+
+    /** Stops a local server at once, so that a request to it reaches a closed port. */
+    private void stopLocal(HttpServer local) {
+        localServers.remove(local);
+        local.stop(0);
+    }
+
+    /** Sets a system property for the rest of the test only. */
+    private void setForThisTest(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Stops the local servers and puts the saved properties back, clearing those that were unset,
+     * so that later requests go to the base server with its key again. It may run more than once.
+     */
+    @After
+    public void restoreServerAndKey() {
+        for (HttpServer local : localServers) {
+            local.stop(0);
+        }
+        localServers.clear();
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     private void request(HttpRequestTask task, String path, ArrayMap<String, Object> params) throws Exception {
         // The size is taken before the call so that await waits for exactly one new entry. If the
@@ -81,10 +144,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
         // A sealed body with code 0 and data but no extra field.
         String bare = Base64.encodeToString(cipher.doFinal("{\"code\":0,\"data\":{}}".getBytes()), Base64.NO_WRAP);
-        // Port 0 lets the system pick a free port, which is read back for yxo.server.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer other = localServer();
         other.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            localPaths.add(path);
             // /plain answers text that is no JSON, /open answers JSON that is not sealed, /bare
             // answers the sealed body without extra, and any other path (such as /sealed) answers
             // content the key cannot read.
@@ -97,6 +160,7 @@
         });
         // a two-byte character that comes in two reads
         other.createContext("/split", exchange -> {
+            localPaths.add(exchange.getRequestURI().getPath());
             // "é" is two bytes in UTF-8. The first byte is flushed on its own and the second
             // follows after a pause, so httpRequest passes only if it decodes the whole body and
             // not each read.
@@ -113,8 +177,8 @@
             exchange.close();
         });
         other.start();
-        System.setProperty("yxo.server", "http://127.0.0.1:" + other.getAddress().getPort());
-        System.setProperty("yxo.rsa.key", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        setForThisTest("yxo.server", "http://127.0.0.1:" + other.getAddress().getPort());
+        setForThisTest("yxo.rsa.key", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
         // Text that is no JSON fails with -1.
         request(new HttpRequestTask(app), "plain", null);
         // Content the key cannot read fails with -2, and the check after it shows that a failed
@@ -127,13 +191,38 @@
         // a reply that is not sealed is no answer of the server's
         request(new ApiRequestTask(app), "open", null);
         assertEquals("é", DeviceUtils.httpRequest(System.getProperty("yxo.server") + "/split", "POST", "application/json", "{}"));
-        // stop(0) closes the server at once, so the next request reaches a closed port and fails
-        // with -1.
-        other.stop(0);
+        // stopLocal closes the server at once, so the next request reaches a closed port, fails
+        // with -1 and never shows in localPaths.
+        stopLocal(other);
         request(new HttpRequestTask(app), "plain", null);
         String error = app.getString(R.string.yxo_http_error);
         // Seven entries, one per request call, in the order the calls were made.
         assertEquals(Arrays.asList("ok {}", "404 Unknown path", "-1 " + error, "-2 " + error, "ok {}", "-1 " + error, "-1 " + error), answers);
+        // Each local path was asked for once, in call order. The first two requests went to the
+        // base server and the one after stopLocal never arrived.
+        assertEquals(Arrays.asList("/plain", "/sealed", "/bare", "/open", "/split"), localPaths);
+    }
+
+    @Test
+    public void requestsReturnToTheBaseServerOnceTheLocalOneIsRestored() throws Exception {
+        HttpServer local = localServer();
+        local.createContext("/", exchange -> {
+            localPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        local.start();
+        // Only the server changes. The key stays the base server's.
+        setForThisTest("yxo.server", "http://127.0.0.1:" + local.getAddress().getPort());
+        request(new HttpRequestTask(app), "user/sdk/load/report", null);
+        // Restoring within the test does what the @After method does between tests.
+        restoreServerAndKey();
+        request(new HttpRequestTask(app), "user/sdk/load/report", null);
+        assertEquals(Arrays.asList("/user/sdk/load/report"), localPaths);
+        assertEquals(1, server.received("user/sdk/load/report").size());
+        assertEquals(Arrays.asList("-1 " + app.getString(R.string.yxo_http_error), "ok {}"), answers);
     }
 
     @Test
